When the link to a device drops, the peripheral keeps everything from the old connection. The stored GATT stays set and the discovered characteristics stay in the map. The MPID session also keeps its keys and its OKAY status. Callers therefore think they can still send after a disconnection. After a reconnection, encrypted packets built with the old keys can reach the device before the new handshake finishes. Characteristics that a firmware update removed are still subscribed to.

Each connection should start clean. While disconnected, getBluetoothGatt() should return null. getMpidSession() should report a session that still needs its handshake until the device starts a new one.

Today every piece of per-link state is written once and never given up. The GATT is stored in isRequiredServiceSupported, and mCharacteristics is filled there with put. The MPID session is created in the constructor and never replaced. The two disconnect hooks only log or post: the observer's onDeviceDisconnected and the inner callback's onDeviceDisconnected. The same is true of onServicesInvalidated and onDeviceFailedToConnect. The Bluetooth power-off handler closes the GATT, but it leaves mGatt pointing at the closed object.

The session matters most. The Unity bridge refuses to send only when mController is null, getMpidSession() is null or its status is not MPID_OKAY. Take a link that came up, finished the FACTORY read and reached MPID_OKAY, and then dropped. The status is still MPID_OKAY, so the bridge keeps calling send(data). While the link is down, encryptPacket runs with the old keys and sendEncryptedPacket hands the result to send. The connection guard in send then drops it.

Now the device reconnects. There is a window between onDeviceConnected and the initial FACTORY read that restarts the handshake. In that window the same call passes every guard in send, because the link is connected and mGatt is non-null from the old discovery. The TX characteristic then gets packets encrypted under keys the device has already thrown away.

The characteristic map has the same flaw. Discovery only puts entries and never removes them. Suppose the device comes back with a different GATT table, for example after an OTA. A UUID that is in the config but gone from the device stays in the map. It still holds a characteristic object from the previous connection. initialize walks mCharacteristics.values() and enables notifications or reads on it. Those requests target an object from a GATT that the library has probably closed already, so they will probably fail. At best they waste the queue.

The SESSION check at the end of isRequiredServiceSupported is also affected. If an old SESSION entry survives, the lookup finds it, and postMpidSessionNotAvailable is never posted, even though the device no longer offers that characteristic.

The fix I want is one reset that forgets exactly what belongs to a link. It sets mGatt to null, empties mCharacteristics and replaces the session. It keeps mDevice, mConfig, mOtaManager, the notifier and the Bluetooth state subscription, so connect() still works afterwards. A reset that wipes mDevice would behave like requestDisconnect, which is not wanted here.

Session creation is already two lines in the constructor: new MpidSession() plus setCallback. I am moving those two lines into a small private method so the constructor and the reset build sessions the same way. The old session object is simply dropped. As far as this class is concerned, it has no close or teardown call to make.

Next is where to call the reset. The library gives two disconnect hooks. The inner callback's onDeviceDisconnected is the library's place for dropping characteristic references. The observer's onDeviceDisconnected is where listeners are told. I call the reset in both, and make it safe to call twice. Calling it in the observer, before postDisconnected, means a listener reacting to the disconnection already sees getBluetoothGatt() return null and a session without keys. That holds whichever order the library uses for the two hooks.

The power-off path needs its own call. It closes the GATT by hand, so the library may never report that disconnection. I place the reset right after mGatt.close(), before the disconnect is posted. A failed connection also gets a reset. The attempt may have got as far as discovery, for instance when initialization fails, and nothing from it should carry into the next try. I update the comment there that says a failed connection is "logged and nothing more". Nothing more is posted, but the state is now cleared too.

Invalidated services are a narrower case. The link is still up and the keys are still valid; only the characteristic objects are stale. So onServicesInvalidated only empties the map, and the following discovery refills it. mGatt and the session stay.

Independently of all the hooks, isRequiredServiceSupported clears the map right after storing the GATT. Every discovery then builds the map from its own services alone. The duplicate-UUID rule still holds within one discovery, because put still replaces an earlier entry. I rewrite the field comments, the class summary and the comment on the mGatt assignment to say that this state lasts for one link.

I considered alternatives. One is to leave the session alone and let the next FACTORY read restart it. That still leaves the reconnect window, and it leaves the bridge's status check lying while the link is down. Another is to reset the session's status in place. MpidSession offers no such call, so I would be guessing at its internals. A fresh object through the existing constructor and setCallback is the only way this class already knows.

Some things callers will notice. getBluetoothGatt() now returns null after a disconnection, so the bridge's null check on it now also catches a dropped link. getMpidSession() returns a different object after each disconnection. The bridge fetches it on every call, so that is fine. Whether the Nxp subclass keeps its own reference to the session still has to be checked. send and read keep their existing silent guards; they just hit them sooner.

Here is the first example after the change. A link reaches MPID_OKAY and then drops. The bridge sees a status that is not MPID_OKAY, because the new session has not started, and it stops sending. After reconnection, the FACTORY read runs startSession on the fresh session, sendPublicKey writes to SESSION, and sending resumes. The second example is an OTA that removes a configured characteristic. After reconnection the map holds only the new table, so initialize never touches the missing UUID. If SESSION itself is gone, postMpidSessionNotAvailable is posted, where today a leftover entry would hide it.

A test should pin three things down. After the observer's disconnect, getBluetoothGatt() is null, a read or send for a known UUID does nothing, and getMpidSession() returns a new instance. A second discovery with fewer characteristics must leave only those in the map. The power-off path must clear the state before postDisconnected runs.

@@ -6,7 +6,9 @@
  * onDataReceived, which posts it to the Notifier and hands FACTORY data to startSession and RX
  * data to decryptPacket. The session answers through mMpidSessionCallback: it writes the public
  * key to SESSION and encrypted packets to TX. Writes and reads resolve a UUID in mCharacteristics,
- * so they do nothing until discovery has filled the map and the link is connected.
+ * so they do nothing until discovery has filled the map and the link is connected. The GATT, the
+ * map and the session keys belong to one link: they are dropped whenever the link goes down, so
+ * each connection rediscovers its services and performs a new handshake.
  */
 package com.zalmefen.wellevex.blekit.peripheral;
 
@@ -54,15 +56,22 @@
 
     /**
      * Encrypts and decrypts application packets; its results come back only through
-     * mMpidSessionCallback, never as return data.
+     * mMpidSessionCallback, never as return data. Its keys belong to one link: when the link goes
+     * down the session is replaced by a fresh one, so a new handshake is needed after every
+     * reconnection and getMpidSession must be called again rather than cached.
      */
     protected MpidSession mpid;
     protected Notifier mNotifier;
+    /**
+     * The GATT of the current link, stored during service discovery and set back to null when
+     * the link goes down, so getBluetoothGatt returns null while disconnected.
+     */
     protected BluetoothGatt mGatt;
     /**
-     * Keyed by characteristic UUID and filled during service discovery; a later characteristic
-     * with the same UUID replaces an earlier one, and a lookup before discovery yields null, so
-     * the caller returns silently.
+     * Keyed by characteristic UUID and rebuilt from scratch at every service discovery; within
+     * one discovery a later characteristic with the same UUID replaces an earlier one. It is
+     * emptied when the link goes down or the services are invalidated, and a lookup before the
+     * next discovery yields null, so the caller returns silently.
      */
     protected Map<UUID, BluetoothGattCharacteristic> mCharacteristics;
     protected OtaManager mOtaManager;
@@ -126,8 +135,7 @@
             }
         };
 
-        mpid = new MpidSession();
-        mpid.setCallback(mMpidSessionCallback);
+        createSession();
 
         // Of the three callbacks, only the Bluetooth state change acts; found and not-found scan
         // results are ignored.
@@ -155,6 +163,9 @@
                     if(mGatt != null) {
                         mGatt.close();
                     }
+                    // The GATT was closed by hand, so the library may never report this
+                    // disconnection; the link state is dropped here before listeners hear of it.
+                    resetLinkState();
                     mNotifier.postDisconnected(disconnectedDevice);
                 }
             }
@@ -176,7 +187,7 @@
             public void onDeviceConnected(@NonNull BluetoothDevice device) {
                 ILogger.i(TAG, "onDeviceConnected");
                 // Only connect and disconnect are posted to listeners; a failed connection is
-                // logged and nothing more.
+                // logged and its link state dropped, but nothing is posted.
                 mNotifier.postConnected(device);
             }
 
@@ -184,6 +195,9 @@
             public void onDeviceFailedToConnect(@NonNull BluetoothDevice device, int reason) {
                 ILogger.i(TAG, "onDeviceFailedToConnect");
                 ILogger.i(TAG, "onError");
+                // A failed attempt may still have got as far as discovery (for example when
+                // initialization failed), so nothing from it is kept for the next attempt.
+                resetLinkState();
             }
 
             @Override
@@ -199,6 +213,9 @@
             @Override
             public void onDeviceDisconnected(@NonNull BluetoothDevice device, int reason) {
                 ILogger.i(TAG, "onDeviceDisconnected");
+                // Dropped before posting, so a listener that reacts to the disconnection already
+                // sees no GATT and a session that still needs its handshake.
+                resetLinkState();
                 mNotifier.postDisconnected(device);
             }
         };
@@ -225,6 +242,27 @@
 
     public OtaManager getOtaManager() {
         return mOtaManager;
+    }
+
+    /**
+     * Replaces the MPID session with a fresh one bound to mMpidSessionCallback. The old session
+     * is simply dropped; it holds the keys of a link that no longer exists.
+     */
+    private void createSession() {
+        mpid = new MpidSession();
+        mpid.setCallback(mMpidSessionCallback);
+    }
+
+    /**
+     * Forgets everything that belongs to the current link: the stored GATT, the discovered
+     * characteristics and the MPID session keys. The device, the configuration, the OTA manager
+     * and the Bluetooth state subscription are kept, so connect can be called again and the next
+     * discovery and handshake start from a clean state. Calling it twice is harmless.
+     */
+    private void resetLinkState() {
+        mGatt = null;
+        mCharacteristics.clear();
+        createSession();
     }
 
     /**
@@ -302,8 +340,9 @@
     }
 
     /**
-     * Drops the data without any error when the link is not connected, discovery has not stored
-     * the GATT, the characteristic is unknown, or the data is null or empty.
+     * Drops the data without any error when the link is not connected, discovery has not yet
+     * stored the GATT of the current link, the characteristic is unknown, or the data is null or
+     * empty.
      */
     public void send(final byte[] data, BluetoothGattCharacteristic characteristic){
         // Are we connected?
@@ -499,8 +538,13 @@
         @Override
         protected boolean isRequiredServiceSupported(@NonNull BluetoothGatt gatt) {
             ILogger.i(TAG, "isRequiredServiceSupported");
-            // Storing the GATT here is what lets send get past its null guard from this point on.
+            // Storing the GATT here is what lets send get past its null guard until the link goes
+            // down again.
             mGatt = gatt;
+            // Discovery is repeated after every reconnection and after the services are
+            // invalidated; characteristics from an earlier discovery belong to a GATT table that
+            // may no longer exist, so the map is rebuilt from this discovery alone.
+            mCharacteristics.clear();
             mNotifier.postServicesDiscovered(mDevice, mGatt.getServices());
             for(BluetoothGattService service : gatt.getServices()){
                 Log.i(TAG, "Did discover service: " + service.getUuid().toString());
@@ -521,11 +565,18 @@
         @Override
         protected void onDeviceDisconnected() {
             ILogger.i(TAG, "onDeviceDisconnected");
+            // The library calls this whenever the link goes away, including during
+            // initialization; the observer resets too, and a second reset changes nothing.
+            resetLinkState();
         }
 
         @Override
         protected void onServicesInvalidated() {
             ILogger.i(TAG, "onServicesInvalidated");
+            // The link stays up but the characteristic objects are no longer valid; the map is
+            // emptied until the next discovery fills it. The GATT and the session stay, since
+            // the link and its keys are unchanged.
+            mCharacteristics.clear();
         }
     }
 }
